The player screen receives PaddingValues but only respects the top value. The start, end and bottom insets are dropped in both the wide and the narrow layout, so the video and the side content can end up under a navigation bar, a bottom bar or a display cutout. Please keep the video, the left pane info and the side content clear of all four insets, in right-to-left layouts too. The black area around the video should still reach the screen edge. When the start, end and bottom insets are zero, the screen must look exactly as it does today.

PortraitContentBody takes a full PaddingValues, yet the only part of it that reaches the layout is calculateTopPadding(), which sizes the black Spacer above the content. Nothing reads the start, end or bottom values. The outer containers use fillMaxSize, so everything below that bar runs to the physical left, right and bottom edges, whatever the caller reports as occupied there.

In the narrow branch, sideContent is called straight inside the outer Column, so it is offered all the height left under the video. Take a 360dp by 800dp screen with a 24dp top inset and a 48dp bottom inset. The video is 202.5dp tall, and sideContent may use the remaining 573.5dp down to the very bottom, of which the last 48dp is covered. With the bottom inset applied it is offered 525.5dp and ends where the covered strip begins.

The wide branch has the same gap in both panes. The right pane has a fixed end padding of 16dp and a bottom padding of 0dp. On a row 1000dp wide that pane is 400dp, which leaves 368dp for sideContent. If the end inset is 48dp, 32dp of that content lies beneath the inset. Adding the inset to the existing 16dp gives a content width of 320dp that clears the strip and keeps the visual margin. On the left, a 40dp start inset currently covers the first 40dp of a 600dp wide video. Afterwards the video is 560dp wide and 315dp tall, and it starts beside the inset.

The simplest fix would be one padding modifier on the outer Column or on the Row. I don't want that, because the left pane and the video box are deliberately black, and outer padding would leave strips of whatever lies behind the screen next to them. Instead I put the padding after background(Color.Black) in the modifier chain, so the black is painted to the edge and only the children move inwards. This also keeps the 0.6 and 0.4 weights measured against the whole row, so the boundary between the panes stays where it is.

The order matters for the narrow video box too. There the background has to come first, then the side padding, then aspectRatio. If aspectRatio stayed ahead of the padding, the box would be 16:9 on the outside, but the area offered to videoContent would not be. With zero insets the new order gives the same box as now, because the padding adds nothing and the black covers the same rectangle.

Passing the insets on to sideContent, so that a list could scroll beneath the navigation bar, would be the other option. Its type is Function3<PlayerState3, Composer, Int, Unit>, which has no room for them, and changing that would affect callers. In the narrow branch I therefore wrap the call in a Column with the padding. I choose a Column rather than a Box because sideContent may emit several layouts, which stack vertically today and must go on doing so. The wrapper fills the width and does not force a height, so the content still chooses its height within what is left.

Start and end depend on the layout direction, so I read LocalLayoutDirection.current and pass it to calculateStartPadding and calculateEndPadding. In a right-to-left layout the first pane of the Row sits on the right, and the start inset resolves to the right-hand value, so each pane still gets the inset on its own outer side. One thing remains to be checked: if the content behind sideContent or TabletLeftPaneInfo already consumes window insets itself, it would now be inset twice.

A layout test should pass distinct values for all four sides and compare the bounds of the video and side content in both branches, once per layout direction. It should also assert that the video keeps its 16:9 ratio with a side inset, and that zero start, end and bottom insets give the present bounds, including the 16dp and 8dp margins in the right pane.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
@@ -82,6 +85,13 @@
 
 @Composable
 private fun PortraitContentBody(isWide: Boolean, padding: PaddingValues, videoContent: ComposableLambda, state: PlayerState3, sideContent: Function3<PlayerState3, Composer, Int, Unit>) {
+    // The top inset becomes a black bar in both layouts. The other insets are applied inside each
+    // pane, after its background, so that black areas still reach the screen edge.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = padding.calculateStartPadding(layoutDirection)
+    val endInset = padding.calculateEndPadding(layoutDirection)
+    val bottomInset = padding.calculateBottomPadding()
+
     // isWide selects the two-pane layout; otherwise the video and the side content stack in one
     // column.
     if (isWide) {
@@ -96,41 +106,48 @@
                 // The left pane takes 60% of the row width (weights 0.6 against 0.4) and holds the
                 // video with TabletLeftPaneInfo beneath it.
                 Column(
-                    modifier = Modifier.weight(0.6f).fillMaxHeight().background(Color.Black),
+                    modifier = Modifier.weight(0.6f).fillMaxHeight().background(Color.Black).padding(start = startInset, bottom = bottomInset),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Height comes from width at 16:9; for example, a left pane 600dp wide gives a
-                    // video box 337.5dp tall.
+                    // Height comes from width at 16:9; for example, a left pane 600dp wide with no
+                    // start inset gives a video box 337.5dp tall.
                     Box(
                         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black),
                         contentAlignment = Alignment.TopStart
                     ) { videoContent.invoke(this, currentComposer, 54) }
                     TabletLeftPaneInfo(state)
                 }
-                // The right pane gets the remaining 40%, inset 16dp at the sides and 8dp at the
-                // top, and sideContent draws from the same state.
+                // The right pane gets the remaining 40%, with margins of 16dp at the sides and 8dp
+                // at the top. The end and bottom insets are added to those margins, and
+                // sideContent draws from the same state.
                 Column(
-                    modifier = Modifier.weight(0.4f).fillMaxHeight().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+                    modifier = Modifier.weight(0.4f).fillMaxHeight().padding(start = 16.dp, top = 8.dp, end = 16.dp + endInset, bottom = bottomInset),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) { sideContent(state, currentComposer, 56) }
             }
         }
     } else {
-        // The narrow layout uses the same black top bar and full-width 16:9 video.
+        // The narrow layout uses the same black top bar, and a 16:9 video that spans the width
+        // between the side insets.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.fillMaxWidth().height(padding.calculateTopPadding()).background(Color.Black))
+            // The side padding comes before aspectRatio so that the video itself stays 16:9.
             Box(
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black),
+                modifier = Modifier.fillMaxWidth().background(Color.Black).padding(start = startInset, end = endInset).aspectRatio(16f / 9f),
                 contentAlignment = Alignment.TopStart
             ) { videoContent.invoke(this, currentComposer, 54) }
-            // Here sideContent sits directly under the video with no extra padding.
-            sideContent(state, currentComposer, 56)
+            // Here sideContent sits directly under the video with no padding beyond the insets.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = startInset, end = endInset, bottom = bottomInset),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) { sideContent(state, currentComposer, 56) }
         }
     }
 }
